Scanned file entries cannot be handed from one screen to another in a form that survives the trip. The model already knows how to rebuild itself from a Parcel, but nothing writes one. Passing the list through an Intent or Bundle therefore means relying on Java serialization, and that breaks once a music entry holds its cover thumbnail. Items should be writable to a Parcel in exactly the order the existing reader expects, including group headers, empty-state rows and thumbnails. That would let the file-scan tabs pass their entries to a detail screen without losing any data.

The model already has a constructor that takes a Parcel. It reads `itemType` as an int, then `id`, `filePath`, `imagePath`, `title`, `createTime` and `desc` as strings, then `imageBitmap` through `readParcelable` with Bitmap's class loader. Last comes `tmpImageLoading` as a byte, where any nonzero value means true. The header comment says the fields "must have been written in that same order", but nothing in the class writes them. It has no `writeToParcel`, no `describeContents` and no `CREATOR`. The class declaration names only `BaseItemModel` and `Serializable`. Whether `BaseItemModel` itself implements Parcelable still has to be checked. Either way, nothing here can produce the bytes that this constructor consumes.

That leaves serialization as the only transport, and serialization suits this model badly. The music tab's adapter stores a decoded thumbnail in `imageBitmap`. `android.graphics.Bitmap` is not Serializable, so writing such an item with ObjectOutputStream fails with a NotSerializableException. Take an item with `itemType` 0, a `title` of "song.mp3" and a non-null `imageBitmap`. Putting it into a Bundle as Serializable today fails at the point the Bundle is written. Through a Parcel, the bitmap is an ordinary Parcelable and travels fine.

The feature I want is the writing half of the protocol the class already reads. The reading half must not change: the order and the types in the constructor stay exactly as they are. A Parcel written by some other code that already follows the documented order still reads back identically. The new `writeToParcel` mirrors the reader one field at a time. It writes `itemType` with `writeInt`, the six strings with `writeString` in the same sequence, the bitmap with `writeParcelable(imageBitmap, flags)`, and the flag as `(byte) (tmpImageLoading ? 1 : 0)`. Because the reader treats any nonzero byte as true, writing 1 for true and 0 for false round-trips the boolean exactly.

To make the type usable with `Intent.putExtra`, `Bundle.putParcelableArrayList` and friends, the class also has to declare `Parcelable` and expose a public static `CREATOR`. The creator just delegates to the existing `FileItemModel(Parcel)` constructor, so all the reading logic stays in one place. Its `newArray` returns a `FileItemModel[]` of the requested size. I add `Parcelable` next to `Serializable` in the implements clause and keep Serializable. Dropping it could break any caller that still stores these items that way, and that is not something this change should decide. If `BaseItemModel` turns out to implement Parcelable already, repeating it in the clause is harmless Java.

One alternative the code hints at is to make the bitmap transient and lean on serialization. That would quietly lose thumbnails that the music adapter spends effort decoding. It would also leave the Parcel constructor as dead code that documents a format nobody produces. Another alternative is a separate helper class that writes the fields. That would split the ordering rule across two files, exactly the kind of drift the header comment warns about. Keeping reader and writer side by side in the model is the simplest way to keep them in step. I also add a short comment at the top of the constructor pointing at the writer for that reason.

For `describeContents` I avoid a blind 0. A Bitmap's contents can include a file descriptor, and the platform asks the object to report that. So it returns `imageBitmap.describeContents()` when a bitmap is present and 0 otherwise. Rows without a thumbnail, which includes every header and empty-state row, report 0.

Header and empty-state rows need no special case. `groupTitle` sets `title` and `itemType = GROUPTITLE`, and `noData` sets `title` and `itemType = NODATA`. All other fields stay null, false or zero. Take `new FileItemModel().groupTitle("Today")`. It writes the int 1, then null for `id`, `filePath` and `imagePath`, then "Today", then null for `createTime` and `desc`, then a null parcelable and the byte 0. On the way back, `readString` returns null for null strings and `readParcelable` returns null for a null parcelable. The copy therefore has `itemType` 1, `title` "Today", and `isIgnoreType()` true, exactly like the original. A `noData` row round-trips the same way with `itemType` 12.

The field that deliberately does not travel is `tmpIndex`. Its javadoc says it is assigned and later shifted by BaseListActivity for the detail screen's filtered list. The list activity recomputes it, assigning `item.tmpIndex = j` and subtracting offsets for ignored rows, so a receiving screen rebuilds it anyway. Adding it to the Parcel would also change the documented sequence, and the constructor would have to read one more int. I keep the format as it is and say in the header comment that `tmpIndex` starts at zero in a copy. `tmpImageLoading` does travel, because the constructor already reads it. The music adapter toggles it around a thumbnail load, so a copy made mid-load says true. That is faithful to the source object.

Other members stay untouched. The static helpers (`computeScale`, `markDirty`, `logEvent`, `measureWeight`, `stampVersion`) and the calls already in the constructor, the `NODATA` and `GROUPTITLE` values, `getItemType`, `isIgnoreType`, and the no-argument constructor all remain as they are. Call sites that build items with `new FileItemModel()` and assign fields directly, as the video and music tabs do, keep compiling and behaving the same. The only new public surface is the two Parcelable methods and `CREATOR`. The header comment changes because it would otherwise still say that only reading is defined.

Only `android.os.Parcelable` has to be imported. `Parcel` and `Bitmap` are imported already, and `Parcelable.Creator` is reached through the outer type.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. For a file row with all six strings set and `tmpImageLoading` true, every string, `itemType` 0 and the flag must come back equal. For `groupTitle` and `noData` rows, the nulls must stay null and `getItemType()` must return 1 or 12. A row with a small bitmap should come back with a non-null bitmap of the same width and height, and `tmpIndex` should be 0 on the copy whatever it was on the original. A `newArray(3)` call should return an array of length 3 full of nulls.

@@ -2,19 +2,33 @@
  * Holds one scanned file (id, paths, title, description, creation time, optional thumbnail) or,
  * through groupTitle and noData, a header or empty-state row in the same list. itemType picks the
  * row kind: zero for a file, GROUPTITLE or NODATA otherwise. isIgnoreType is true for any nonzero
- * kind. The Parcel constructor rebuilds an item by reading its fields in one fixed sequence, so
- * they must have been written in that same order.
+ * kind. The Parcel constructor rebuilds an item by reading its fields in one fixed sequence, and
+ * writeToParcel writes them in that same sequence, so an item can travel in an Intent or Bundle.
+ * tmpIndex is not carried over and starts at zero in the copy.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileItemModel extends BaseItemModel implements Serializable {
+public class FileItemModel extends BaseItemModel implements Serializable, Parcelable {
     public static final int NODATA = 12;
     public static final int GROUPTITLE = 1;
+
+    public static final Parcelable.Creator<FileItemModel> CREATOR = new Parcelable.Creator<FileItemModel>() {
+        @Override
+        public FileItemModel createFromParcel(Parcel source) {
+            return new FileItemModel(source);
+        }
+
+        @Override
+        public FileItemModel[] newArray(int size) {
+            return new FileItemModel[size];
+        }
+    };
 
 
     public String title;
@@ -87,6 +101,7 @@
     public FileItemModel(Parcel source) {
         measureWeight(1318416517, 0.33897817F, "lfpyxdeuf", "vmmojgn");
 
+        // Keep this sequence in step with writeToParcel.
         this.itemType = source.readInt();
         this.id = source.readString();
         this.filePath = source.readString();
@@ -106,6 +121,32 @@
         this.tmpImageLoading = source.readByte() != 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. tmpIndex is left out and
+     * is recomputed by the list screen that receives the item.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+
+        dest.writeParcelable(imageBitmap, flags);
+
+        // Written as 1 or 0; the reader treats any nonzero byte as true.
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return imageBitmap != null ? imageBitmap.describeContents() : 0;
+    }
+
     public FileItemModel() {
     }
 
